Text left in the courseware search box is ignored when the user opens another tab. The cloud tab, for example, loads its full listing while the box still shows a keyword. The tab being opened should show results for that keyword, so that box and list agree.

showTab reapplies whatever depends on tabState and the room role, but it never looks at windowCourseWareSearcher. On the cloud tab it always calls requestCloudFileAll, and on the document and homework tabs it makes no search call at all. With "algebra" in the box, opening the cloud tab therefore requests every file. Opening the document tab leaves the presenter with whatever keyword it had before, because the text listener probably sends a keyword only to the tab that is active while the user types.

I want showTab to read the box and pass its text to the tab that it sets up. With "algebra", the cloud tab then calls requestSearchFile("algebra", true) and the other tabs call presenter.search("algebra"). With an empty box, the cloud tab still calls requestCloudFileAll, as it does now. Clearing the box on every switch would also make box and list agree, but it would throw away a keyword that the user may want to try on the next tab.

The document and homework tabs need the search call even when the text is empty. Otherwise a keyword typed on the document tab and then cleared on the cloud tab could keep filtering the documents after the user returns. The cost is one presenter.search("") each time showTab runs on a non-cloud tab with an empty box. I expect that to be harmless, since clearing the box probably makes the same call, but it still has to be checked in the presenter. Because showTab can run repeatedly, a later run on the cloud tab also keeps the keyword instead of replacing the results with the full listing. The comment on showTab promises the full listing on each run, so it has to change too.

The call belongs after adapter.updateTabState and before updateEmpty, so that the empty view reflects any rows that the search changes synchronously. Tests should pin down the cloud tab with and without a keyword, and a return to the document tab after the box has been cleared elsewhere.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Reapplies everything that depends on tabState and role, so it can run any number of times;
-     * on the cloud tab, each run requests the full listing again.
+     * Reapplies everything that depends on tabState and role, so it can run any number of times.
+     * The text in the search box carries over to the tab shown: on the cloud tab, each run
+     * requests the matching files again, or the full listing when the box is empty.
      */
     private fun showTab() {
         val binding = _binding ?: return
@@ -191,7 +192,14 @@
         binding.windowCourseWareLoading.visibility = View.GONE
         binding.windowCourseWareTabHint.visibility = View.GONE
         binding.windowCourseWareEmptyFileDes.setText(R.string.bjy_ee_courseware_empty)
-        if (isCloud) room.cloudFileVM.requestCloudFileAll()
+        val keyword = binding.windowCourseWareSearcher.text.toString()
+        when {
+            // An empty keyword is passed on too, because the presenter may still hold one that was
+            // cleared from the box while the cloud tab was open.
+            !isCloud -> presenter?.search(keyword)
+            keyword.isEmpty() -> room.cloudFileVM.requestCloudFileAll()
+            else -> room.cloudFileVM.requestSearchFile(keyword, true)
+        }
         updateEmpty()
     }
 
